Tidy up the view setup in the confirmation dialog. Each acceptance state repeats the same pair of view calls with its own resources. Some resources are written with their full package path although the file already aliases another R class. The fragment's adapter shares its name with the RecyclerView property and needs a qualified `this` plus a comment to explain it. The layout manager also spells out values that are the defaults. This buries the few facts that differ between the states. Make the setup short and easy to read, with no change in what the dialog shows or how it behaves.

The part of `onViewCreated` that reacts to `viewModel.acceptanceState` has three branches, and all of them have the same shape. Each one calls `imageViewCheckmark.setImageResource` and then `textViewTitle.setText`, and only the two resource ids differ. A reader who wants to know which icon belongs to which state has to look past six view calls to find six ids. If a third view ever has to follow the state, the same line must be written three times, and nothing makes the branches stay in step.

The ids themselves are also harder to read than they need to be. The file imports one foreign R class as `CommonR`, but the titles, the `ic_no_transfered` icon and the `divider_tiraj_mix` drawable are written with full package paths. Those paths take up most of the line, while the resource name, which is the only interesting part, comes last. Two more import aliases in the style of `CommonR` solve this without any new convention. I choose `TirajBaseR` and `PlayerBaseR`, because both packages have "base" in their path and a plain `BaseR` would leave open which one is meant.

For the repeated calls I want one small private function that takes an icon id and a title id and sets both views. The `when` stays where it is, and each branch becomes a single call. I considered moving the whole `when` into a function that receives the state, but then I would have to declare the parameter type, including whether it can be null, and that depends on the signature of `observe`, which I would have to check. Keeping the `when` inside the lambda leaves the inferred type of `state` alone and makes no new demand on which cases must be covered.

I also considered merging `SemiAccepted` and `Rejected`, since both use `error_invalid_combination`. They differ in their icon, so a merged branch would need a second decision inside it, which is no simpler. Three parallel calls show the shared title plainly, and the existing comment about the two states remains correct.

Both parameters of the new function are of type `Int`, so the compiler would accept them in the wrong order. A swapped pair would only show up when the dialog is drawn or the resource is looked up. For that reason I pass them by name, as `iconRes` and `titleRes`, in all three branches. That costs nothing and makes each branch read like a row of a table.

The function can be an extension on `DialogMarriagePlusConfirmBinding`. The observers are set up inside `with(binding)`, so the call picks up that binding as its receiver, and the acceptance branches keep writing to the same object as they do today. A function that read the `binding` property itself would go through the delegate again on every state change, which is a small difference I have no reason to introduce. The `sum` observer does read `binding.textViewTotal` explicitly today, although it stands in the same `with` block. I drop that prefix so that the observers all address views in the same way. While the view is alive, the property and the receiver should be the same binding, so the total is still the value from `toMoneyFlooredFormat()`.

The adapter problem is purely one of naming. Inside `recyclerView.apply`, the bare name `adapter` means the RecyclerView's property, so the fragment's own field has to be reached with a qualified `this`, and a two-line comment explains why. If the private field is called `betsAdapter`, the assignment becomes `adapter = betsAdapter` and the comment has nothing left to explain. The `bets` observer has to follow the new name. As the field is private, no other class can depend on it.

The layout manager is built with `RecyclerView.VERTICAL` and `false`. The `LinearLayoutManager` constructor that takes only a context gives a vertical list that is not reversed, so the shorter form produces the same layout. `RecyclerView.VERTICAL` is the reason for the `RecyclerView` import, so that import goes too; the type is otherwise only mentioned in comments.

Two examples confirm that the result stays the same. For `AllAccepted`, the present branch sets `ic_checkmark_on_green_circle` and then the title `wagers_accepted`; the new branch passes exactly these two ids, and the function sets the icon first and the title second. For `Rejected`, the present branch sets `ic_no_transfered` and `error_invalid_combination`, both from the player base package, and the new branch passes the same two through `PlayerBaseR`. `SemiAccepted` likewise keeps its yellow checkmark with the invalid combination title.

Callers notice nothing. The home screen opens the dialog with `show(parentFragmentManager)`, and that entry point is not involved here. A useful test would drive the dialog through all three states and check the icon and the title for each, because a mixed-up id is the one realistic mistake in this work. It should also check that a list of bets reaches the RecyclerView and that the total is filled in, since the renamed field and the shortened observer are both on those paths.

@@ -16,14 +16,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.base.util.toMoneyFlooredFormat
 import com.belbetec.common.R as CommonR
 import com.belbetec.game.marriageplus.R
 import com.belbetec.game.marriageplus.databinding.DialogMarriagePlusConfirmBinding
+import com.belbetec.game.tirajbase.R as TirajBaseR
 import com.belbetec.game.tirajbase.screen.confirm.TirajMixAcceptingState
 import com.belbetec.game.tirajbase.screen.confirm.TirajMixCheckoutConfirmDialogListener
 import com.belbetec.game.tirajbase.screen.main.TirajMixCartItemDecoration
+import com.belbetec.playerapp.base.R as PlayerBaseR
 import com.belbetec.util.observe
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,7 +39,7 @@
      * The adapter is created once per fragment instance and attached to the RecyclerView in
      * onViewCreated.
      */
-    private val adapter = MarriagePlusCheckoutConfirmAdapter()
+    private val betsAdapter = MarriagePlusCheckoutConfirmAdapter()
     private val binding by viewBinding(DialogMarriagePlusConfirmBinding::bind)
 
     override fun onCreateView(
@@ -52,39 +53,33 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
+                layoutManager = LinearLayoutManager(requireContext())
                 addItemDecoration(
                     TirajMixCartItemDecoration(
                         requireContext(),
-                        com.belbetec.game.tirajbase.R.drawable.divider_tiraj_mix
+                        TirajBaseR.drawable.divider_tiraj_mix
                     )
                 )
-                // The qualified this is needed because inside apply the bare name adapter refers
-                // to the RecyclerView's own property.
-                adapter = this@MarriagePlusConfirmDialogFragment.adapter
+                adapter = betsAdapter
             }
 
-            observe(viewModel.bets) { adapter.updateBets(it) }
-            observe(viewModel.sum) { binding.textViewTotal.text = it.toMoneyFlooredFormat() }
+            observe(viewModel.bets) { betsAdapter.updateBets(it) }
+            observe(viewModel.sum) { textViewTotal.text = it.toMoneyFlooredFormat() }
             // SemiAccepted and Rejected show the same title, so only the icon tells them apart.
             observe(viewModel.acceptanceState) { state ->
                 when (state) {
-                    TirajMixAcceptingState.AllAccepted -> {
-                        imageViewCheckmark.setImageResource(CommonR.drawable.ic_checkmark_on_green_circle)
-                        textViewTitle.setText(com.belbetec.playerapp.base.R.string.wagers_accepted)
-                    }
-                    TirajMixAcceptingState.SemiAccepted -> {
-                        imageViewCheckmark.setImageResource(CommonR.drawable.ic_checkmark_on_yellow_circle)
-                        textViewTitle.setText(com.belbetec.playerapp.base.R.string.error_invalid_combination)
-                    }
-                    TirajMixAcceptingState.Rejected -> {
-                        imageViewCheckmark.setImageResource(com.belbetec.playerapp.base.R.drawable.ic_no_transfered)
-                        textViewTitle.setText(com.belbetec.playerapp.base.R.string.error_invalid_combination)
-                    }
+                    TirajMixAcceptingState.AllAccepted -> showAcceptance(
+                        iconRes = CommonR.drawable.ic_checkmark_on_green_circle,
+                        titleRes = PlayerBaseR.string.wagers_accepted
+                    )
+                    TirajMixAcceptingState.SemiAccepted -> showAcceptance(
+                        iconRes = CommonR.drawable.ic_checkmark_on_yellow_circle,
+                        titleRes = PlayerBaseR.string.error_invalid_combination
+                    )
+                    TirajMixAcceptingState.Rejected -> showAcceptance(
+                        iconRes = PlayerBaseR.drawable.ic_no_transfered,
+                        titleRes = PlayerBaseR.string.error_invalid_combination
+                    )
                 }
             }
 
@@ -93,6 +88,14 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the icon and the title that belong to one acceptance state.
+     */
+    private fun DialogMarriagePlusConfirmBinding.showAcceptance(iconRes: Int, titleRes: Int) {
+        imageViewCheckmark.setImageResource(iconRes)
+        textViewTitle.setText(titleRes)
     }
 
     override fun onResume() {
